Deselecting a content language does not stick in the saved language list. When a language was already selected and the user unticks it and saves, the comma-separated id string drops it, but the stored Language list still marks it as selected. Both the save button and the restoring of the earlier choice only ever turn flags on, never off. After every save, and every time the screen opens, each language's selected flag should match the saved ids exactly, so the two stored forms of the choice agree.

The screen keeps the user's language choice in two forms. One is the "LANGUAGE_DEFAULT" string of comma-separated ids. The other is the full list of Language objects handed to LanguageSaver, each with its selected flag. The save handler builds the string from languageAdapter.getSelectedLanguages(). That part is fine: ids are joined in selection order, and an empty selection gives "". The flags are the problem. For each selected id, the inner loop looks for the entry in languages with the same id and calls setSelected(true). Nothing ever calls setSelected(false).

That matters because languages already has flags set before the user touches anything. On both load paths, loadLanguages splits "LANGUAGE_DEFAULT" and calls setSelected(true) on every entry whose id appears in it. Those are the same objects the save handler later copies into languages1 and passes to saveLanguages. So an entry that was selected when the screen opened stays flagged forever, whatever the user does.

A concrete case. The cached list holds ids 0, 2 and 5, and "LANGUAGE_DEFAULT" is "2,5". Loading flags 2 and 5. The user deselects 5, so the adapter's selection holds only 2, and presses save. The string becomes "2", but the list handed to LanguageSaver has 2 and 5 both flagged. Whatever reads that list later sees two languages while the string says one. If the user clears everything, the string is "" but the list still says 2 and 5.

The restore paths have the same one-sidedness on the way in. On the cached path, the list comes from AppHelper.loadLanguages with whatever flags were serialised into "LanguageSelectList". Probably this screen writes that cache before it applies any flags, so they are false today. Still, the restore should not depend on that. An entry whose id is not in the saved string should come out unselected, not keep whatever it arrived with.

So the fix is the same idea in both directions. Each entry's flag is set to whether its id belongs to the relevant set of ids: the adapter's current selection when saving, the parsed "LANGUAGE_DEFAULT" ids when loading. Assigning setSelected(contains(id)) instead of only setting true on a match covers both the turn-on and the turn-off case in one pass.

For the save handler, I keep the string-building loop as it is, so the stored string is byte for byte what it is today. In the same loop I collect each selected id into a HashSet of Integer. Then one loop over languages sets each flag from that set. This also drops the nested scan of languages for every selected id, since set lookup replaces it. The ids are Integer, as setId(0) and the intValue() calls suggest, so set membership uses the same equals the old getId().equals(...) comparison used. notifyDataSetChanged, the putString, the copy into languages1 and finish stay where they are.

For loading, the two paths carry the same ten-odd lines of split-and-match, differing only in the loop variable name. Fixing one and forgetting the other is exactly how such bugs survive, so I pull the restore into one private method that both paths call with languages. It reads "LANGUAGE_DEFAULT", parses the ids into a set only when the string is non-empty, and then sets every entry's flag from the set. Once the cached path's loop is gone, the method-level int i in loadLanguages is unused, so it goes too. The comment about the length check moves into the new method, because the reason it exists is unchanged.

I also considered leaving the loops in place and adding an else branch that calls setSelected(false). On the restore side that is wrong as written. The old inner loop runs over every piece of the split, so an else inside it would clear a flag that an earlier piece had just set. It would also have to be copied into both paths. The set version has neither problem and reads plainly.

Parsing stays the same. Integer.parseInt is called on each piece exactly as before, the string's length is checked first, and nothing is trimmed or skipped. Whatever the old code accepted or threw on, the new code accepts or throws on. The one timing difference is that the old code parsed inside the loop over languages, so with an empty list it never parsed at all. The server path can reach that case when the reply holds no languages. The new method therefore returns at once on an empty list, so a malformed string still cannot throw there. On the cached path the list is already known to be non-empty.

An entry whose id is null would have thrown on intValue() before. With the set it is simply unselected. No entry built here has a null id, since the "All" entry gets 0 and the rest come from the parser, so this is not a behaviour anyone relies on.

Now the same example with the new lines. Load flags 2 and 5 and leaves 0 unflagged. After the user deselects 5 and saves, the set is {2}. Entry 0 is false, 2 is true, 5 is false, and the string is "2". The list and the string agree. With no selection the set is empty, every flag is false, and the string is "". On load, a cached entry arriving with a stale true flag and an id missing from "LANGUAGE_DEFAULT" now comes out false.

Nothing outside the flags changes. The "All" entry is still inserted only when the server returns at least one language. The list is still cached under "LanguageSelectList" before flags are applied. The adapter is built the same way, and visibility toggling is untouched. The public languages field keeps its name and type. Its comment no longer says the save handler "marks" entries, since it now sets every flag, so I reword it. The save handler's comment about marking selected ids is replaced with one describing the full reassignment.

Existing tests check that the list has the "All" entry first, that an entry not in the saved string is unselected, and that one in it is selected. All of that still holds. New cases should pin down the two directions the old code got wrong. First, a cached list whose entry arrives flagged but whose id is absent from "LANGUAGE_DEFAULT" must load unselected. Second, with "LANGUAGE_DEFAULT" at "2,5" and the adapter's selection reduced to 2, the list passed to LanguageSaver must have 5 unselected while the string is "2". An empty-selection save should leave every flag false.

It is also worth asserting that the string's order still follows selection order, for example a selection of 5 then 2 giving "5,2". That shows the set plays no part in the stored format.

@@ -26,7 +26,9 @@
 import retrofit2.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import video.daily.status.spinner.dailycheck.FullScreen_Ji.helper_App.LanguageSaver;
 import video.daily.status.spinner.dailycheck.FullScreen_Ji.helper_App.PrefsHelper;
@@ -55,8 +57,8 @@
     private GridLayoutManager layoutManager;
 
     /**
-     * Filled by loadLanguages; the save handler marks entries in it and saves the same Language
-     * objects.
+     * Filled by loadLanguages; the save handler sets every entry's selected flag from the
+     * adapter's selection and saves the same Language objects.
      */
     public List<Language> languages;
 
@@ -83,6 +85,7 @@
                 // Ids are joined in selection order, so selected ids 0, 3 and 5 give "0,3,5", and
                 // no selection gives "".
                 String selectedIds = "";
+                Set<Integer> selectedIdSet = new HashSet<>();
                 for (int i = 0; i < languageAdapter.getSelectedLanguages().size(); ++i) {
 
                     if (i == 0) {
@@ -90,16 +93,14 @@
                     } else {
                         selectedIds = selectedIds + "," + languageAdapter.getSelectedLanguages().get(i).getId();
                     }
-
-                    // Each selected id also marks the entry with the same id in languages, so the
-                    // saved list carries the selected flags.
-                    for (int j = 0; j < languages.size(); j++) {
-                        if (languages.get(j).getId().equals(languageAdapter.getSelectedLanguages().get(i).getId())) {
-                            languages.get(j).setSelected(true);
-                        }
-
-                    }
-
+                    selectedIdSet.add(languageAdapter.getSelectedLanguages().get(i).getId());
+
+                }
+                // Every entry in languages gets its flag from the current selection, so an entry
+                // that was selected before and has been deselected is saved as not selected, and
+                // the saved list agrees with the id string.
+                for (int j = 0; j < languages.size(); j++) {
+                    languages.get(j).setSelected(selectedIdSet.contains(languages.get(j).getId()));
                 }
                 languageAdapter.notifyDataSetChanged();
                 // This string is what loadLanguages later splits on commas to restore the
@@ -152,7 +153,6 @@
 
 
     public void loadLanguages() {
-        int i;
         // The grid stays hidden and the loader shown until a list is available or loading ends.
         recyclerView.setVisibility(View.GONE);
         simpleArcLoader.setVisibility(View.VISIBLE);
@@ -187,19 +187,7 @@
                         // The built list, "All" entry included, is cached under
                         // "LanguageSelectList" so a later open finds it and skips the request.
                         AppHelper.saveLanguagePrefs(LangSelectAct.this, languages, "LanguageSelectList");
-                        String a2 = utils.getString("LANGUAGE_DEFAULT");
-                        String[] split = a2.split(",");
-                        for (int i2 = 0; i2 < languages.size(); i2++) {
-                            // The length check matters because splitting an empty string yields
-                            // one empty piece, and Integer.parseInt would throw on it.
-                            if (a2.length() != 0) {
-                                for (String str : split) {
-                                    if (languages.get(i2).getId().intValue() == Integer.parseInt(str)) {
-                                        languages.get(i2).setSelected(true);
-                                    }
-                                }
-                            }
-                        }
+                        applySavedSelection(languages);
                         recyclerView.setHasFixedSize(true);
                         recyclerView.setLayoutManager(layoutManager);
                         languageAdapter = new LanguageAdapter(LangSelectAct.this, languages, true,  LangSelectAct.this);
@@ -221,22 +209,11 @@
             });
             return;
         }
-        // Cached path: the saved selection is applied the same way as on the server path, then the
-        // adapter is built at once.
+        // Cached path: the saved selection is applied by the same method as on the server path,
+        // then the adapter is built at once.
         recyclerView.setVisibility(View.VISIBLE);
         simpleArcLoader.setVisibility(View.GONE);
-        String a2 = utils.getString("LANGUAGE_DEFAULT");
-        String[] split = a2.split(",");
-        for (i = 0; i < languages.size(); i++) {
-            if (a2.length() != 0) {
-                for (String str : split) {
-                    if (languages.get(i).getId().intValue() == Integer.parseInt(str)) {
-                        languages.get(i).setSelected(true);
-                    }
-
-                }
-            }
-        }
+        applySavedSelection(languages);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
         languageAdapter = new LanguageAdapter(LangSelectAct.this, languages, true, this);
@@ -244,6 +221,29 @@
     }
 
 
+    /**
+     * Sets every entry's selected flag from the saved "LANGUAGE_DEFAULT" string: an entry is
+     * selected when its id is one of the comma-separated ids and not selected otherwise, so a flag
+     * carried in with a cached list never outlives the saved choice.
+     */
+    private void applySavedSelection(List<Language> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        String a2 = utils.getString("LANGUAGE_DEFAULT");
+        Set<Integer> savedIds = new HashSet<>();
+        // The length check matters because splitting an empty string yields one empty piece, and
+        // Integer.parseInt would throw on it.
+        if (a2.length() != 0) {
+            for (String str : a2.split(",")) {
+                savedIds.add(Integer.parseInt(str));
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelected(savedIds.contains(list.get(i).getId()));
+        }
+    }
+
     @Override
     public void onLanguageClicked(Language language) {
 
